The list row test walks the first row's view tree three separate times: once for the joined text, once for the background check and once to find the price view. Its wait for the live price also turns the price text into a new String on every poll. The row should be walked once and its text list reused, and the poll should compare the text in place. Every assertion must stay as it is.

The helper `shown(View)` calls `texts(row, new ArrayList<>())`, which walks the row depth-first and collects every TextView. It then joins the visible, non-empty texts. In the test, `shown(first)` walks the first row. The background assertion then walks it again with `texts(first, new ArrayList<>()).get(0)`, and the loop that finds the price view walks it a third time. All three walks produce the same list of the same views, because nothing changes the row's children between them. After that, `Servers.await` keeps polling `!current.getText().toString().equals(row[1])` until the live price arrives. Each poll may build a fresh String when the TextView holds something other than a plain String. This poll is the part that runs repeatedly, so it is the hot path.

My fix is to collect the first row's TextViews once into `firstTexts` and reuse that list in all three places. To make that work, I split `shown` so the joining logic takes an already collected `List<TextView>`. `shown(View)` becomes a one-line delegate, so the later `shown(list.getItems().get(2))` call and any other caller behave exactly as before. I prefer this to caching inside `texts` or memoising per row. A cache would outlive the live update and hide a changed tree. The list only holds view references, and each use reads `getText`, `getVisibility` or `getBackground` at the moment it is called.

For the comparisons I use `row[1].contentEquals(current.getText())`. `String.contentEquals(CharSequence)` compares the characters directly, so no String is made on each poll. It also gives the same answer as `toString().equals`, because both compare the character content exactly. I apply the same change to the price lookup loop so the two matches stay consistent. The loop keeps its "last match wins" behaviour because it still assigns `price` on every hit.

Take the case where the first row's price view shows "71710" when the row is read. Today `row[1]` is "71710", the tree is walked three times, and each poll tests `!"71710".equals(current.getText().toString())` until the text changes, say to "71800". With the new lines, `row[1]` is the same "71710", the tree is walked once, and each poll tests `!"71710".contentEquals(current.getText())`. That is false while the text reads "71710" and true once it reads "71800", exactly as before. The index 0 view used for the background check is the same view in both versions, because the list order comes from the same walk.

One edge case needs care. The single walk must still happen after the wait for three items, so that the row is fully built. It does, because `firstTexts` is collected right where `shown(first)` used to be called. The live update probably only changes the text and background of existing views, not the row's children, so a list taken before the wait still holds the price view. The test keeps every assertion unchanged, including the background colours, the row columns and the emptied list after `changeMainView(0)`.

@@ -66,8 +66,13 @@
      * later columns left, and split drops the trailing empty piece after the last '|'.
      */
     static String shown(View row) {
+        return shown(texts(row, new ArrayList<>()));
+    }
+
+    /** Same as shown(View) for texts already collected by texts, so a row is walked only once. */
+    static String shown(List<TextView> texts) {
         StringBuilder sb = new StringBuilder();
-        for (TextView t : texts(row, new ArrayList<>())) {
+        for (TextView t : texts) {
             if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0) sb.append(t.getText()).append('|');
         }
         return sb.toString();
@@ -87,10 +92,13 @@
         // prices may have moved the price already, the rate follows it
         IntutitionistItem first = list.getItems().get(0);
         assertEquals("005930", first.getCode());
-        String[] row = shown(first).split("\\|");
+        // The row's tree is walked once; the columns, the background and the price lookup below
+        // all read this list, and each use reads the views' current state.
+        List<TextView> firstTexts = texts(first, new ArrayList<>());
+        String[] row = shown(firstTexts).split("\\|");
         assertEquals("삼성전자", row[0]);
         // the outputs' background colour 0 paints nothing: the dark text stands on the row's white
-        assertEquals(0, ((ColorDrawable) texts(first, new ArrayList<>()).get(0).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) firstTexts.get(0).getBackground()).getColor());
         // The rate is derived from whatever price is shown. For example, 71710 gives (71710 −
         // 71000)·100/71000 = 1.0, formatted with sign and two decimals as "+1.00".
         assertEquals(String.format("%+.2f", (Float.parseFloat(row[1]) - 71000) * 100 / 71000), row[2]);
@@ -105,11 +113,12 @@
         TextView price = null;
         // Finds the price view by matching its text to the price read above; if several views
         // match, the last one wins.
-        for (TextView t : texts(first, new ArrayList<>())) if (t.getText().toString().equals(row[1])) price = t;
+        for (TextView t : firstTexts) if (row[1].contentEquals(t.getText())) price = t;
         // The lambda needs an effectively final reference, which price is not because it is
         // reassigned in the loop.
         TextView current = price;
-        Servers.await(() -> !current.getText().toString().equals(row[1]));
+        // contentEquals compares the shown CharSequence in place, so no poll builds a new String.
+        Servers.await(() -> !row[1].contentEquals(current.getText()));
         assertEquals(current.getText().toString(), first.getInfo().m_strCurrent);
         // While the flash lasts, the price background holds colour index 5 from AxisColor.
         assertEquals(AxisColor.getARGB(5), ((ColorDrawable) current.getBackground()).getColor());
